The crewmate's per-frame and per-click code does avoidable work every time it runs. The renderer builds a fresh texture location for every entity on every frame. The leg animation evaluates the cosine twice per frame, although the second leg is only meant to mirror the first. The right-click handler asks the same side and food questions again in several branches. The breeding-item test allocates a throwaway item stack on each call.

I want these paths to stop redoing that work, with no change to what players see or what any interaction returns.

The hottest code tied to this mob is on the client. Every frame, for every visible crewmate, the MobRenderer asks func_110775_a for a texture. The anonymous renderer answers with new ResourceLocation("creatures_creatures_and_more:textures/withe.png"). The method ignores its argument, so this is the same value every time, and each call parses the namespaced string and allocates a new object. As an example, twenty crewmates on screen at sixty frames a second make twelve hundred of those a second, and all of them are garbage at once.

The fix is to build that location once. ModelRegisterHandler is the class that owns the renderer factory, so I am holding it there in a private static final field, and the override just returns it. ResourceLocation is common code, and ModelRegisterHandler is already instantiated on both sides by the constructor, so a static field there is safe to initialise on a dedicated server. I am updating the comment above the renderer so it says the texture is built once.

The second per-frame path is func_225597_a_. It computes MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount for leg1. It then calls the cosine lookup again with (float) Math.PI added, only to get the negated value for leg2. The comment above it already states the intent: adding PI negates the cosine, so leg2 swings opposite leg1. I am computing the swing once into a local and assigning its negation to leg2.

Both approaches give the same result to within one lookup-table step, because the table is a sampled sine and half a turn maps to 32768 entries. The mirror is now exact instead of depending on how the float sum rounds into an index. For limbSwing 0 and limbSwingAmount 0.5, the present code gives leg1 0.5 and leg2 roughly -0.5. The new code gives 0.5 and exactly -0.5. With limbSwingAmount 0, both legs stay at 0 either way. I am adjusting the comment so it describes the single evaluation and the mirrored value.

The rest is per interaction rather than per frame. It still runs on every right-click, on both sides, and it is noticeably wasteful. func_230254_b_ calls this.field_70170_p.func_201670_d() once for the initial retval, once for the branch test, and again in every ActionResultType.func_233537_a_ call. The side of a world never changes, so I am reading it once into a local and passing that local everywhere the method used to re-ask.

The food test is the same situation. func_70877_b(itemstack) can be evaluated in the client branch, in both healing conditions, and in the taming branch. I am evaluating it once, right after the item is read, and reusing the result.

I checked the ordering for the food test. In the present code every use of func_70877_b happens before func_175505_a consumes the item, and func_70877_b has no side effects. Computing it up front therefore gives the same answer in every branch, including the spawn-egg branch, which simply ignores it.

The owner-healing branch also compares func_110143_aJ() with func_110138_aP() in both healing conditions. I am taking that comparison once inside the owner check and reusing it, before any heal is applied. The spawn-egg test now uses the already-read item instead of calling itemstack.func_77973_b() a second time.

func_70877_b itself builds new ItemStack(Items.field_151025_P, 1) only to read its item back. Comparing stack.func_77973_b() directly against Items.field_151025_P answers the same question without the allocation. I am keeping the null guard and the true/false outcomes.

For an empty stack, the present code compares the bread item with the empty stack's item and gets false. The direct comparison gives the same false. Stack count never mattered before and still does not. The javadoc sentence about the throwaway stack becomes false, so I am rewriting it.

Several options are out of scope. I am not touching the sound methods or the death procedure, which run rarely and are not on a hot path. I am also leaving alone the unused locals in the interaction method and the trailing reassignments of x, y, z, world, sourceentity2 and entity, since the procedure template may probably rely on that shape. Renaming any public member is not needed either.

A test should pin down a few behaviours. func_70877_b should return true for bread at any count, and false for null, an empty stack and another item. The interaction method should give identical ActionResultType values on both sides for these cases: a spawn egg, an untamed crewmate fed bread (tame roll or not), a tamed owner with bread at full and at partial health, and a non-owner. For the model, leg2's angle should equal the negation of leg1's for any limbSwing and limbSwingAmount.

@@ -128,16 +128,22 @@
 	 * Registered on the mod bus by the constructor; its one handler is marked client-only.
 	 */
 	private static class ModelRegisterHandler {
+		/**
+		 * Texture shared by every crewmate; built once instead of on every render call.
+		 */
+		private static final ResourceLocation TEXTURE = new ResourceLocation("creatures_creatures_and_more:textures/withe.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				// Uses Model_crewmate with 0.5 as the last renderer argument; the texture method
-				// ignores its argument, so every instance gets the same texture.
+				// ignores its argument, so every instance gets the same texture, which is built
+				// once above rather than per frame.
 				return new MobRenderer(renderManager, new Model_crewmate(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("creatures_creatures_and_more:textures/withe.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -234,8 +240,12 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			// The side and the food test are read once per click; neither changes before the
+			// item is consumed below.
+			boolean remote = this.field_70170_p.func_201670_d();
+			ActionResultType retval = ActionResultType.func_233537_a_(remote);
 			Item item = itemstack.func_77973_b();
+			boolean food = this.func_70877_b(itemstack);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -245,15 +255,15 @@
 
 			// Spawn eggs always go straight to the parent handler, before any feeding or taming
 			// check.
-			if (itemstack.func_77973_b()instanceof SpawnEggItem) {
+			if (item instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
-			} else if (this.field_70170_p.func_201670_d()) {
+			} else if (remote) {
 				// In this branch nothing is changed. The result is non-PASS only if the player
 				// passes both func_70909_n and func_152114_e, or if the held item passes
 				// func_70877_b.
-				retval = (this.func_70909_n() && this.func_152114_e(sourceentity)
-						|| this.func_70877_b(itemstack)) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
-								: ActionResultType.PASS;
+				retval = (this.func_70909_n() && this.func_152114_e(sourceentity) || food)
+						? ActionResultType.func_233537_a_(remote)
+						: ActionResultType.PASS;
 			} else {
 				// When func_70909_n() holds but func_152114_e fails for this player, nothing
 				// happens, and the initial retval is returned.
@@ -264,20 +274,20 @@
 						// is true, the heal equals the item's func_221466_a value; otherwise the
 						// next branch heals a flat 4. Once the first value is reached, feeding
 						// falls through to the parent.
-						if (item.func_219971_r() && this.func_70877_b(itemstack)
-								&& this.func_110143_aJ() < this.func_110138_aP()) {
+						boolean hurt = this.func_110143_aJ() < this.func_110138_aP();
+						if (item.func_219971_r() && food && hurt) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+							retval = ActionResultType.func_233537_a_(remote);
+						} else if (food && hurt) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							retval = ActionResultType.func_233537_a_(remote);
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
 					}
-				} else if (this.func_70877_b(itemstack)) {
+				} else if (food) {
 					this.func_175505_a(sourceentity, itemstack);
 					// nextInt(3) yields 0, 1 or 2, so roughly one attempt in three succeeds, and
 					// only if onAnimalTame returns false. A success calls func_193101_c and
@@ -290,7 +300,7 @@
 					}
 					// Runs after every attempt, whether or not the taming succeeded.
 					this.func_110163_bv();
-					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+					retval = ActionResultType.func_233537_a_(remote);
 				} else {
 					retval = super.func_230254_b_(sourceentity, hand);
 					// func_110163_bv is applied here only when the parent result is SUCCESS or
@@ -321,17 +331,15 @@
 
 		/**
 		 * Returns false for null. Otherwise it returns true only when the stack's item equals
-		 * Items.field_151025_P, whatever the stack count. The throwaway one-item stack is built
-		 * only to read that item. Both the healing and the taming branches of the interaction
-		 * depend on this test.
+		 * Items.field_151025_P, whatever the stack count. The item is compared directly, so no
+		 * stack is allocated per call. Both the healing and the taming branches of the
+		 * interaction depend on this test.
 		 */
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			if ((new ItemStack(Items.field_151025_P, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack.func_77973_b() == Items.field_151025_P;
 		}
 	}
 
@@ -396,11 +404,13 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding PI to the cosine argument negates it, so leg2 always swings opposite leg1.
+			// The cosine is evaluated once per frame; leg2 takes its negation, which is what
+			// shifting the argument by PI gives, so leg2 always swings exactly opposite leg1.
 			// The swing amplitude is limbSwingAmount, so limbSwingAmount = 0 leaves both legs straight, and limbSwingAmount = 0.5 gives
 			// about ±0.5 radians.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.leg1.field_78795_f = legSwing;
+			this.leg2.field_78795_f = -legSwing;
 		}
 	}
 }
